The pay card only lays out its row properly for two or four shortcuts. With three, the items are still half the card wide, so the third falls outside a row that cannot scroll, and users never reach it. Three shortcuts should share the row evenly, and five or more should show the first four whole. Rows of one, two or four must look as they do today.

The row is a non-scrolling horizontal list, so the item width alone decides which shortcuts a user can reach. Today bindPayItem knows two widths: a quarter of the inner width when items.size() is exactly 4, and a half for every other count. The half width is right for two entries, but it is also the fallback for three and for anything above four. There it makes the items too wide for the row, with no way to scroll to the rest.

Taking the 1000 px inner width and 24 px gap that the existing comment uses, three entries each get (1000 - 24) / 2 = 488 px. Two items and their gap already fill the 1000 px, so the third would start at 1024 px, past the edge. Five entries behave the same way: two are seen and three are lost, which is fewer than a list of four shows.

Both existing formulas are the same calculation with a different number of columns: subtract one gap fewer than the columns, then divide by the columns. So I derive the column count from the entry count, held between 2 and 4, and use a single formula. A third branch for exactly three would fix that case but leave five entries falling back to halves. Letting the row scroll is the other option, but the card is described as non-scrolling, and a scrolling row inside it would be a larger change in how it behaves. The lower bound of 2 keeps a lone shortcut at half width instead of stretching it across the card, and the upper bound of 4 keeps items from shrinking below the narrowest size already in use.

With the new calculation, three entries give (1000 - 48) / 3 = 317 px, and three of those plus two gaps take 999 px; the leftover pixel comes from integer division and is harmless. Four entries still give (1000 - 72) / 4 = 232 px, and one or two still give 488 px. Five entries now give 232 px, so the first four fill the row exactly and the fifth remains outside it. That is a visible difference for long lists, and a limit I accept here. PayCardClient hands its whole list to setData, so whether more than four entries can really arrive still has to be checked.

The class comment states the old rule of four versus everything else, so it has to change along with the calculation. A test should bind rows of one to five entries and pin the width for each count, with three and five as the cases that change and one, two and four as the cases that must not. It is also worth checking that the three widths plus two gaps never exceed the inner width when the division leaves a remainder.

@@ -2,9 +2,11 @@
  * Shows a card with a title and a non-scrolling horizontal row of pay shortcuts. onFinishInflate
  * computes the inner width and sets up the row, its spacing and an adapter that binds each entry
  * through bindItem and bindPayItem. setData copies the entries in, refreshes the item offsets and
- * hands the entries to the adapter. A row of exactly four gets quarter-width items, and any other
- * count gets half-width items. Tapping an item launches the intent carried by its PayCardItemInfo
- * and reports the result, with the two scan item types reported apart from the rest.
+ * hands the entries to the adapter. The item width follows the entry count: one or two entries get
+ * half-width items, three get third-width items, and four or more get quarter-width items, so up
+ * to four entries fit whole in the row. Tapping an item launches the intent carried by its
+ * PayCardItemInfo and reports the result, with the two scan item types reported apart from the
+ * rest.
  */
 package com.hihonor.auto.card.view;
 
@@ -138,16 +140,15 @@
                 .setTextColor(getResources().getColor(R.color.magic_color_text_primary, null));
         payItemView.setOnClickListener(view -> onItemClicked(item, view));
         payItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Exactly four entries: (contentWidth - 3 gaps) / 4, so (1000 - 72) / 4 = 232 px. Any
-        // other count, three included, uses (contentWidth - 1 gap) / 2, so (1000 - 24) / 2 = 488
-        // px.
-        if (items.size() == 4) {
-            payItemView.getLayoutParams().width = (contentWidth
-                    - getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large) * 3) / 4;
-        } else {
-            payItemView.getLayoutParams().width = (contentWidth
-                    - getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large)) / 2;
-        }
+        // One column per entry, but never fewer than two or more than four: a single entry keeps
+        // half the row, and entries past the fourth fall outside it.
+        int columns = Math.max(2, Math.min(items.size(), 4));
+        int gap = getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large);
+        // The columns share what the gaps between them leave. With 1000 px and 24 px gaps:
+        // two columns:   (1000 - 24) / 2 = 488 px
+        // three columns: (1000 - 48) / 3 = 317 px, rounded down
+        // four columns:  (1000 - 72) / 4 = 232 px
+        payItemView.getLayoutParams().width = (contentWidth - gap * (columns - 1)) / columns;
     }
 
     /**
